When a save or share test fails, the failure says almost nothing about what went wrong. A file count that is off prints only "expected:<0> but was:<1>", with no file names. An unexpected toast is reported without its text. A missing broadcast ends in a bare index error, and a missing share extra ends in a null pointer error. The progress-dialog count gives no hint of which dialogs appeared. Each failure should name the files, toast text, intents, URIs or dialogs involved, so it can be understood without rerunning under a debugger. No existing check may be weakened.

These tests drive the save and share menu items and then inspect side effects. They look at files under the public Pictures folder, at toasts, at broadcast intents, at the chooser intent and the send intent inside it, and at the dialogs that were shown. Almost every assertion is bare. When one fails, JUnit reports only the compared values. Those values are usually a count or a boolean, and they say nothing about the state that caused the mismatch.

Take the first check in the save test. It asserts `assertEquals(0, saved().length)` after saving an unedited page. Suppose the app wrongly writes a file named 123.jpg. The report today is "expected:<0> but was:<1>", which does not say what was written. With a message built from the saved file names, the report becomes "files in Pictures: [123.jpg] expected:<0> but was:<1>". That tells at once whether a page-index suffix was used and whether the name follows the expected pattern. The same applies to the `assertTrue` checks on the file name with the `\\d+\\.jpg` and `\\d+_0\\.jpg` regexes. On failure they print nothing, although the file name is the whole point of the check.

I want a small helper next to `saved()` that joins the names of the saved files into a bracketed list. I use names, not `Arrays.toString(saved())`, because the full paths are long and repeat the same folder. That helper also needs no new import. I avoid an empty-string separator trick: the helper appends ", " only when something is already in the builder.

Toasts have the same gap. `assertNull(ShadowToast.getLatestToast())` fails with "expected null, but was:<android.widget.Toast@...>", which hides the text the user would have seen. A second helper returns the text of the latest toast, or null when there is none. It guards on `getLatestToast()` first, so it is safe to evaluate eagerly inside a message even when the assertion passes. The sharing test already has the message "no toast for a temporary file". I keep that wording and append the toast text after it.

The broadcast check is the worst case. `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException if nothing was broadcast. That reads like a bug in the test rather than a missing media scan. I keep the list in a local `List<Intent>` and first assert that it is not empty, with a message that names the saved files. If the save writes 123.jpg but never scans it, the report becomes "no broadcast after saving [123.jpg]" instead of an index error. The action comparison then prints the whole broadcast list. If some other broadcast comes first, the report shows the order. I also add a not-null check on `scan.getData()`. A scan intent without data would otherwise end in a NullPointerException on `getPath()`. All of these only add checks; the existing comparisons stay as they are. This needs `java.util.List` imported beside `ArrayList`.

The `shared` helper returns `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` directly. If the chooser lacks that extra, every caller fails later with a NullPointerException on `send.getAction()` or `send.getType()`, far from the cause. I assert non-null inside the helper, with the chooser's own string in the message, and I give the action assertion the started intent as its message. If the app started a plain send instead of a chooser, the report then says which intent actually started. The return value is unchanged for every case that passes today.

In the two share tests, the EXTRA_STREAM extra is read and then used at once. For the single share, a null URI would fail in `uri.getScheme()`. For share-all, a null list would fail in `uris.size()`. Each gets a not-null assertion that prints the send intent. The remaining comparisons get the send intent, the URI or the URI list as their message. Then a wrong count shows every URI, and a wrong temporary-file path shows what was actually produced. The read-permission flag check prints the intent as well, since `Intent.toString()` includes the flags as a hex value.

For save-all, the loop over `ShadowDialog.getShownDialogs()` counts non-AlertDialog dialogs. If the count is 2, the report says only "expected:<1> but was:<2>". I describe every shown dialog first, giving its class name and whether it is still showing. I do that in a separate pass so that both the count assertion and the "still open" assertion can print the full picture. If I built the description inside the counting loop, the `assertFalse` for an early dialog would see only the dialogs before it. The counting loop and its comment stay as they are. Only the messages are new, and a short comment explains the extra pass.

For the app-share test, the type assertion gets the send intent as its message. If the app sends a different type, the report shows the whole intent and not just the two type strings. The text comparison already prints the differing part of both strings on failure, so it needs nothing more.

I considered putting the diagnostics into `waitFor` instead, so that a timeout would print the current state. That helper is shared with other tests and probably takes only a condition. Changing its signature would touch its other callers and is not this file's job. The timeouts inside this file, such as `saved().length == 1`, stay as they are. Once the following assertions carry messages, the next assertion after a partial wait will explain the state anyway.

I also considered logging to standard output or to Android's log instead of using assertion messages. Output from passing runs is noise, and the failure report is where someone looks first. Messages on the assertions appear exactly when needed and cost nothing otherwise. The only cost is building the strings eagerly. `saved()` lists a small folder and `getTextOfLatestToast()` reads a list, so both are cheap.

For edge cases, `savedNames()` works when the folder is missing because `saved()` already returns an empty array then; the report shows "[]". `toastText()` returns null when no toast exists, and the message then reads "... got: null". That is accurate. The dialog description handles an empty list by leaving the builder empty, so the count failure reads "dialogs shown: expected:<1> but was:<0>", which is itself informative.

Nothing about the tested behaviour changes. Every current assertion keeps its expected value, and I add only stricter not-null and not-empty checks before operations that would otherwise crash. A passing run stays passing. The difference shows only in failing runs, whose reports now name the files, toast text, intents, URIs and dialogs involved. The header comment still describes the helpers correctly. The new ones are private and small enough to carry their own one-line comments.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,23 @@
         // keep length checks valid before any save.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SimpleNightVision").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** Names of the files in the save folder, for failure messages. */
+    private static String savedNames() {
+        StringBuilder names = new StringBuilder();
+        for (File file : saved()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+        return "[" + names + "]";
+    }
+
+    /** Text of the latest toast, or null when none was shown, for failure messages. */
+    private static String toastText() {
+        return ShadowToast.getLatestToast() == null ? null : String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     private static MainActivity edited(File... files) throws Exception {
@@ -53,9 +71,11 @@
     private static Intent shared(MainActivity activity) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no EXTRA_INTENT in " + chooser, send);
+        return send;
     }
 
     @Test
@@ -65,20 +85,23 @@
         press(AlertDialog.BUTTON_POSITIVE);
         settle();
         // Saving an unedited page writes no file and shows no toast.
-        assertEquals(0, saved().length);
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("files in Pictures: " + savedNames(), 0, saved().length);
+        assertNull("unexpected toast: " + toastText(), ShadowToast.getLatestToast());
 
         MainActivity activity = edited(dark("a.jpg"));
         click(activity, R.id.itemSave);
         press(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> saved().length == 1 && ShadowToast.getLatestToast() != null);
         // The saved name is digits followed by .jpg.
-        assertTrue(saved()[0].getName().matches("\\d+\\.jpg"));
+        assertTrue(savedNames(), saved()[0].getName().matches("\\d+\\.jpg"));
         assertEquals(activity.getString(R.string.toast_msg_save), ShadowToast.getTextOfLatestToast());
         settle();
         // The first broadcast must be the media scan of the file just written.
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast after saving " + savedNames(), broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
+        assertEquals("broadcasts: " + broadcasts, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull("scan without data: " + scan, scan.getData());
         assertEquals(saved()[0].getPath(), scan.getData().getPath());
     }
 
@@ -88,21 +111,22 @@
         MainActivity unedited = loaded(a);
         click(unedited, R.id.itemShare);
         Intent send = shared(unedited);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("sent " + send, Intent.ACTION_SEND, send.getAction());
         // An unedited page is shared as its own file through the provider URI.
-        assertEquals(CommonUtils.getProviderUri(unedited, a), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("sent " + send, CommonUtils.getProviderUri(unedited, a), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         MainActivity activity = edited(a);
         click(activity, R.id.itemShare);
         send = shared(activity);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
+        assertNotNull("no EXTRA_STREAM in " + send, uri);
+        assertEquals(uri.toString(), "content", uri.getScheme());
         // An edit is shared from a temporary file under /temp/SimpleNightVision/ with read
         // permission granted, and nothing is written to Pictures.
         assertTrue(uri.getPath(), uri.getPath().contains("/temp/SimpleNightVision/"));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(0, saved().length);
-        assertNull("no toast for a temporary file", ShadowToast.getLatestToast());
+        assertTrue("flags of " + send, (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("files in Pictures: " + savedNames(), 0, saved().length);
+        assertNull("no toast for a temporary file, got: " + toastText(), ShadowToast.getLatestToast());
     }
 
     @Test
@@ -116,17 +140,22 @@
         settle();
         // Only page 0 is edited, so one file is written, its name ending in _0 for that page
         // index.
-        assertTrue(saved()[0].getName().matches("\\d+_0\\.jpg"));
+        assertTrue(savedNames(), saved()[0].getName().matches("\\d+_0\\.jpg"));
+        // Describes every shown dialog up front so each failure below lists all of them.
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.append(' ').append(dialog.getClass().getName()).append(dialog.isShowing() ? "(showing)" : "(closed)");
+        }
         int progress = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Every dialog that is not an AlertDialog is counted as a progress dialog: there must
             // be exactly one, and it must be closed.
             if (!(dialog instanceof AlertDialog)) {
                 progress++;
-                assertFalse(dialog.isShowing());
+                assertFalse("progress dialog left open, dialogs shown:" + shown, dialog.isShowing());
             }
         }
-        assertEquals(1, progress);
+        assertEquals("dialogs shown:" + shown, 1, progress);
     }
 
     @Test
@@ -135,13 +164,14 @@
         MainActivity activity = edited(dark("a.jpg"), b);
         shadowOf(activity).clickMenuItem(R.id.menu_file_share);
         Intent send = shared(activity);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("sent " + send, Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
+        assertNotNull("no EXTRA_STREAM list in " + send, uris);
+        assertEquals("uris: " + uris, 2, uris.size());
         // Page order is kept: the edited page 0 goes as a temporary file, and the unedited page 1
         // goes as its own provider URI.
-        assertTrue(uris.get(0).getPath().matches(".*/temp/SimpleNightVision/\\d+_0\\.jpg"));
-        assertEquals(CommonUtils.getProviderUri(activity, b), uris.get(1));
+        assertTrue("uris: " + uris, uris.get(0).getPath().matches(".*/temp/SimpleNightVision/\\d+_0\\.jpg"));
+        assertEquals("uris: " + uris, CommonUtils.getProviderUri(activity, b), uris.get(1));
     }
 
     @Test
@@ -149,7 +179,7 @@
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         Intent send = shared(activity);
-        assertEquals("text/plain", send.getType());
+        assertEquals("sent " + send, "text/plain", send.getType());
         // The text is the app name in brackets, a newline, then its store link.
         assertEquals("[Simple Night Vision]\nhttps://play.google.com/store/apps/details?id=com.simple.apps.photo.night.vision", send.getStringExtra(Intent.EXTRA_TEXT));
     }
